A success key that has neither its own label nor a matching string resource currently opens the generic "Opps! Something went wrong." dialog, so a user whose request worked is told it failed. Such keys should produce a general success message in the selected language, while other unknown keys keep the error text.

When a non-empty key matches no fixed label, show looks for a string resource with that exact name. If getIdentifier returns 0, there is only one outcome left: the "Opps! Something went wrong." label. That is reasonable for an unknown failure, but the lookup does not care what the key says. Several screens pass message_code straight from a response, so a success code the app has no wording for probably can arrive here, and the dialog then contradicts the result.

The keys carry their outcome in the suffix, so I can use that once the resource lookup has come up empty. I could add a fixed label for each missing success key, but that only covers the codes I think of today and leaves the next one just as wrong. Putting the suffix check after the lookup matters: a resource named after the key is more specific than a general label and must still win. The new text goes through setLabels with device_language, like the generic error beside it. Whether the translations behind setLabels cover the word Success still has to be checked.

Suppose update_profile_success has no label and no resource. Today stringResourceId is 0 and the user reads "Opps! Something went wrong."; with the suffix check the label passed to setLabels is "Success". A key like foo_bar with no resource gets the generic error before and after. I match on "_success" with the underscore, so a key ending in "unsuccess" is not taken for good news, and a key that merely contains the word in the middle is not either. The comparison is case-sensitive, so FOO_SUCCESS keeps the error text.

The opening comment says anything without a resource ends in a generic error, and the remark on getIdentifier says a 0 selects the generic message; both stop being true and need rewording. A test should pin down three cases: an unknown success key without a resource gives the success label, the same key with a resource gives the resource text, and an unknown key without the suffix still gives the error. Each should open exactly one dialog.

@@ -2,8 +2,9 @@
  * Turns a message key into an alert dialog. Each known key in the if/else chain maps to a fixed
  * English label, which is passed with the language in device_language to IOUtils.setLabels, and
  * the result is shown through IOUtils.alertMessegeDialog. A non-empty key that matches none of
- * them is looked up as an Android string resource of the same name. Anything else ends in a
- * generic error text. Every non-null key leads to exactly one dialog call.
+ * them is looked up as an Android string resource of the same name. If there is none, a key
+ * ending in _success gets the general label Success. Anything else ends in a generic error
+ * text. Every non-null key leads to exactly one dialog call.
  */
 package com.bradetia.Utils;
 
@@ -189,16 +190,22 @@
             // Fall back to a string resource named after the message key
             String packageName = ct.getPackageName();
             // getIdentifier returns 0 when the app package has no string resource with exactly
-            // this name, which selects the generic message below; for example, a key foo_bar
-            // resolves only if a string resource named foo_bar exists.
+            // this name, which selects one of the general messages below; for example, a key
+            // foo_bar resolves only if a string resource named foo_bar exists.
             int stringResourceId = ct.getResources().getIdentifier(msg, "string", packageName);
 
             if (stringResourceId != 0) {
                 // Resource text is shown as the Android resource system resolves it for the
                 // current configuration, without going through setLabels or device_language.
                 IOUtils.alertMessegeDialog(ct, ct.getString(stringResourceId));
+            } else if (msg.endsWith("_success")) {
+                // The key reports a success that has no wording of its own, so the user gets a
+                // general confirmation instead of an error. The underscore is part of the check
+                // so that a key ending in, say, unsuccess is not taken for a success.
+                IOUtils.alertMessegeDialog(ct, IOUtils.setLabels(ct, "Success", device_language));
             } else {
-                // Reached for a non-empty key that matches no branch and no string resource.
+                // Reached for a non-empty key that matches no branch and no string resource and
+                // does not end in _success.
                 IOUtils.alertMessegeDialog(ct, IOUtils.setLabels(ct, "Opps! Something went wrong.", device_language));
             }
         } else {
